The UDB correction for exported xml files exists but the reorganization never performs it. To use it today, someone has to run an export on its own, correct the directory by hand, and then run a separate import. The reorganization should instead be able to apply the correction itself, between export and import, in one run. It must stay off unless it is asked for, so existing runs behave as before.

In `run()`, the export branch picks the target directory and writes the sync file. It then runs `ExtZenlatroReplicationExportRunnable` into `temp_sync_dir` and closes the branch. The import branch reads `ReorgProperty.IMPORT_EXPORT_DIR`, which export set to that same directory. `CorrectUDBs` is public and walks every xml file below a directory, resetting each one to the server config's UDB. Nothing in the export-then-import sequence calls it. A caller that wants corrected UDBs has to split the work into an export-only run, a direct `CorrectUDBs` call and an import-only run. The export-only run also makes the user pick a directory through a dialog.

I want an opt-in switch that runs the correction right after the export runner finishes and before the import branch starts. The other run options live in `ReorgProperty`, but that class is not part of this change. This class already exposes the directories as static fields with static setters (`SetSourceDataDir`, `SetDestDataDir`). A static `m_correct_udbs` with a `SetCorrectUDBs(boolean)` setter follows that pattern and defaults to false. Doing the correction at the start of the import branch would also reach import-only runs, but there it would rewrite files in a directory the user chose and perhaps keeps as a backup. Tying it to the export keeps it on files this run has just written.

There is one edge case. In export-only mode the directory comes from `SwingFileHelper.GetExistingDirectory`, and it is not cleared, because `ClearDir` runs only when `ReorgProperty.IMPORT` is true. `CorrectUDBs` walks the whole tree, so older xml files below a user-chosen directory get rewritten as well. I state this in a comment next to the call rather than changing `CorrectUDBs`, which an existing test calls directly on a directory. `CorrectUDBs` catches and logs a failing file and moves on, so one bad file does not make the result "ERROR". If listing the files fails, the outer catch probably turns the run into "ERROR" as it would for any export failure. The flag is static and so shared by concurrent runs, just like the `ReorgProperty` flags. I also emit an intermediate "UDBs werden angepasst ... " so the dialog shows the step. Without an emitter, that message goes to the log.

Take a run with `EXPORT` and `IMPORT` both true. Today it exports into `Config.GetTempDir() + "/synctemp"` and imports those files unchanged. With `SetCorrectUDBs(true)`, each xml file below that folder goes through `ResetZenlatroUDB(path, udb)` first, and `ImportAndWait` then reads the corrected files from the same `IMPORT_EXPORT_DIR`. With the flag left false, the run is identical to today: same result string, same messages, no extra step.

A test should run export plus import with the flag set and check that the imported objects carry the server config's UDB. It should also check that with the flag unset, `StartAndWait(null)` still returns "OK" and leaves the xml files untouched. The test must reset the flag afterwards, because it is static.

@@ -38,6 +38,12 @@
 	public static String m_source_database_dir = ServerConfig.GetConfig().GetDataDir(); 
 	public static String m_dest_database_dir = ServerConfig.GetConfig().GetDataDir(); 
 	/**
+	 * When true, every xml file below the export directory gets the UDB from the server config
+	 * right after export, before import reads it. Off by default, so export and import work as
+	 * before.
+	 */
+	public static boolean m_correct_udbs = false;
+	/**
 	 * When null, intermediate messages only go to the log and progress values are dropped.
 	 */
 	private IProgressHandler m_emitter = null;
@@ -56,6 +62,11 @@
 	public static void SetDestDataDir(String datadir)
 	{
 		m_dest_database_dir = datadir;
+	}
+
+	public static void SetCorrectUDBs(boolean correct)
+	{
+		m_correct_udbs = correct;
 	}
 	
 	public static void StartManager()
@@ -149,6 +160,14 @@
 				ExtZenlatroReplicationExportRunnable export_runner = new ExtZenlatroReplicationExportRunnable(m_source_database_dir, temp_sync_dir);
 				export_runner.SetProgressEmmitter(m_emitter);
 				export_runner.run();
+				
+				// Only the export directory is rewritten. In a directory the user chose, older xml
+				// files below it are touched as well, since CorrectUDBs walks the whole tree.
+				if(m_correct_udbs)
+				{
+					SetIntermediate("UDBs werden angepasst ... ");
+					CorrectUDBs(temp_sync_dir);
+				}
 			}
 			
 			if(ReorgProperty.IMPORT)
